The three home-feed requests that return topic lists (by department, by followed items, and by one special subject's articles) each carry their own copy of the same result handling: hand the list to the view's topic setter unless the view is gone, and ignore failures. The three copies already differ in layout, and any future change to how topic results or failures are handled would have to be made three times and kept in step by hand. One shared definition of that handling is wanted, with exactly today's behaviour.

Today the presenter issues four requests. Each is built from the caller's params map, subscribed on the IO scheduler and observed on the Android main thread. Three of them, getListByDeptId, getAttentionData and getSpecialSubjectList, subscribe an anonymous BaseObserver<List<Topic>>. All three do the same thing. onSuccess returns early when iHomeView is null and otherwise calls iHomeView.toSetData(topics). onFailure is empty. Only getSpecialSubject differs: its observer is typed on SpecialSubjectBean and calls setData.

The duplication is real, and it has already drifted in form. The department version has a blank line before the null check and spells the check as a braced block. The other two use a one-line if with a bare return, and their onFailure bodies hold a blank line. None of this changes behaviour yet. But anyone who later wants failures to reach the view, or wants topic results to pass through some common step, has to remember all three places. Missing one would make one tab of the home feed act differently from the others with nothing to show why.

I plan to give the presenter one private method that builds the topic observer, and to have each of the three requests pass the result of that call to subscribe. The request chains stay as they are: the same API method, the same params, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the argument to subscribe changes. The method makes a new BaseObserver<List<Topic>> on every call and puts the null check and the toSetData call in one place.

The code points to a few other ways of doing this. One is a single BaseObserver stored in a field and reused. I reject it because an observer is probably stateful. A BaseObserver most likely records its Disposable in onSubscribe, and the RxJava Observer contract does not allow one instance to be subscribed to several sources at once. The fragments and the activity each own a presenter, so two topic requests can easily overlap, for example a refresh while a page load is still in flight. A new instance per subscription keeps the behaviour of today's anonymous classes.

A second way is to pull out the whole chain, scheduling included, into a helper that takes the API's return value. That helper would have to name the exact reactive type that RetrofitUtils.getApiUrl() returns. It is probably io.reactivex.Observable, since the subscriber is called an observer, but nothing in this class states it. A wrong guess would break compilation or silently change backpressure semantics. Keeping the scheduling inline repeats one fluent call per request, but it means I assume nothing about the API interface. The observer factory alone removes most of the repeated lines.

The helper reads iHomeView when the callback fires, not when the observer is built, because it is an inner class of the presenter. So the guard works as before. If onDestroy runs while a request is pending, onDestroy sets iHomeView to null and the reply later finds null and does nothing. Capturing the view in a local or parameter would have broken that. The method must read the field. onDestroy itself, with its null assignment and System.gc() hint, is untouched, and its comment about pending replies remains true.

getSpecialSubject keeps its own anonymous observer. Its element type is SpecialSubjectBean and it calls setData, not toSetData. Folding it into a generic helper would need a callback parameter for a single use, which adds indirection for no gain. Its comment, which says it is the only request whose result is not Topic and so uses the separate setData, stays accurate. The class header also stays accurate: it says the three topic requests all feed toSetData so the view cannot tell them apart, and that is exactly what the shared observer makes structural. No import changes, since BaseObserver, List and Topic are already imported, and no public or interface method changes signature. The callers in MySpecialSubjectActivity, AttentionFragment, HomeRecommendFragment and SpecialSubjectFragment keep constructing the presenter with themselves as the view and calling the same four methods.

Two examples. Suppose getAttentionData is called with a params map holding a page number, and the server answers with two topics while the fragment is alive. Today the anonymous observer sees iHomeView non-null and calls toSetData with that two-element list. With the new method, the observer it returns does the same, on the main thread, with the same list. Now suppose the user leaves AttentionFragment and onDestroy runs before the reply. Today the reply reaches onSuccess, finds iHomeView null and returns. With the new method it takes the same early return, and toSetData is never called.

On failure, for example a network error on getListByDeptId, today's onFailure does nothing, so the view receives nothing and the error ends in BaseObserver's own handling, whatever that is. The shared observer's onFailure is also empty, so that is unchanged. I deliberately do not start reporting errors here. That would be a behaviour change, and after this refactor it could be made in one place.

A test should pin down the behaviour rather than the structure. For each of the three topic requests, a stubbed API emitting a known topic list should lead to exactly one toSetData call with that list and no setData call. The same emission after onDestroy should lead to no view call at all. A failing source should lead to no view call. Two overlapping topic requests on one presenter should both be delivered, which shows that observers are not shared between subscriptions. getSpecialSubject should still deliver through setData only.

@@ -29,14 +29,15 @@
         this.iHomeView = iHomeView;
     }
 
-    @Override
-    public void getListByDeptId(Map<String, Object> params) {
-
-        // The presenter adds no keys; params goes to the API exactly as the caller built it.
-        RetrofitUtils.getApiUrl().getHomeByDepartmentList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Topic>>() {
+    /**
+     * Observer shared by the three requests whose result is a topic list: it hands the list to
+     * toSetData unless the view has already been released, and ignores failures.
+     * A fresh instance is made for every subscription.
+     */
+    private BaseObserver<List<Topic>> newTopicObserver() {
+        return new BaseObserver<List<Topic>>() {
             @Override
             public void onSuccess(List<Topic> topics) {
-
                 if (iHomeView == null) {
                     return;
                 }
@@ -46,7 +47,14 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
-        });
+        };
+    }
+
+    @Override
+    public void getListByDeptId(Map<String, Object> params) {
+
+        // The presenter adds no keys; params goes to the API exactly as the caller built it.
+        RetrofitUtils.getApiUrl().getHomeByDepartmentList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTopicObserver());
     }
 
     @Override
@@ -71,34 +79,12 @@
 
     @Override
     public void getAttentionData(Map<String, Object> params) {
-        RetrofitUtils.getApiUrl().getArticleByAttention(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Topic>>() {
-            @Override
-            public void onSuccess(List<Topic> topics) {
-                if (iHomeView == null) return;
-                iHomeView.toSetData(topics);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
+        RetrofitUtils.getApiUrl().getArticleByAttention(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTopicObserver());
     }
 
     @Override
     public void getSpecialSubjectList(Map<String, Object> params) {
-        RetrofitUtils.getApiUrl().getSpecialSubjectArticleList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Topic>>() {
-            @Override
-            public void onSuccess(List<Topic> topics) {
-                if (iHomeView == null) return;
-                iHomeView.toSetData(topics);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
+        RetrofitUtils.getApiUrl().getSpecialSubjectArticleList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTopicObserver());
     }
 
     @Override
